The feed tests pin the retry logic only where every request fails: /error always answers 500, and the test checks for three hits and an IOException. Three other outcomes go unchecked. A failure that clears up inside the allowed retries should reach observers as the parsed item, never as an error. A maximum of zero should mean exactly one request. A refused connection should be reported like an error answer. Nothing checks that the feed stays quiet after it has notified. The retry path should be covered on both sides of its limit.

Today the helper that drives every test registers an observer and sets the update interval to -1. It points the feed at base plus a path, starts it and pumps the main looper in 10 ms steps, up to 500 times, until the observer has been handed something. It then asserts that exactly one result arrived and returns it. The only test that touches retries loads /error with setMaxLoadErrors(2). That handler increments errorHits and answers 500 on every hit. The test asserts that the result is an IOException and that errorHits is 3.

That case covers one corner of the retry behaviour, the corner where the server never recovers. The point of retrying is the other corner: the server fails a couple of times and then answers. A feed could count its failures correctly and still get the success path wrong. It might notify the stored error even though a later attempt parsed fine, or notify both the error and the item. The present tests would not catch either mistake, because no endpoint ever succeeds after failing. The boundary of the limit is not pinned either. With two errors allowed, the comment says three requests are made. Nothing checks that one failure more than the retries cover really ends in the error, or that a limit of zero means a single request and no retry.

There is a second gap in what happens after the notification. The helper checks for one result at the moment the first one shows up, and returns at once. A feed that kept going after reporting the error would still pass if it retried again or began a fresh load. So would a feed that answered a late success after the error. The extra request or result would land after the assertion had already run. errorHits would then read 3 at the check and 4 a moment later.

So I want a server endpoint that fails a set number of times and then succeeds. I considered making /error configurable, but its contract is "always fails and counts hits", and the existing test reads clearly because of that. A separate /flaky context is cleaner. It keeps its own hit counter, flakyHits, and a second AtomicInteger, flakyFailures, that the test sets before loading. The handler increments the counter and answers 500 with "{}" while the hit number is at most flakyFailures. After that it answers 200 with a now playing body whose title is "Again". The title differs from the "Song" that /nowplaying returns, so a test cannot pass by reading the wrong endpoint. Both values are AtomicIntegers because the handler runs on the server's thread while the test thread sets and reads them. JUnit builds a fresh instance for each test, so nothing carries over between tests.

Take flakyFailures set to 2 with setMaxLoadErrors(2). Hit 1 returns 500, hit 2 returns 500 and hit 3 returns the JSON. The feed has used its two allowed errors and its third request succeeds. The observer should get a NowPlayingItem whose eventSongTitle is "Again", and flakyHits should be 3. With flakyFailures set to 3 and the same limit, hits 1 to 3 all return 500. The fourth hit would succeed but should never happen. The observer should get an IOException and flakyHits should stay at 3. These two cases sit on either side of the limit, and between them they tell an off-by-one in the retry count apart from a correct one. A third case sets the limit to 0 and flakyFailures to 1. The first hit fails, and the feed should report the IOException after exactly one request. This follows the rule the existing comment states, that n allowed errors give n plus one requests. I infer that rule from the comment and the existing assertion, so zero should give one.

For the "stays quiet" part, I add a helper that pumps the main looper a further 20 times with 10 ms sleeps. It then asserts that results still holds exactly one entry. The hit-count assertions in the new tests run after it, not straight after the load. A late retry would bump the counter inside that window and a late notification would grow the list, so both are caught. I also call it in the existing /error test before its errorHits check. That makes the test stricter without loosening anything. The window is a best effort: a retry scheduled far in the future would slip past it. But the load loop already relies on retries coming quickly, since three requests fit inside its five second budget, so 200 ms is a fair window for a stray request.

A refused connection is the other failure the feed should handle. The server answers 500 on /error, but the transport never fails there. OkHttp reports a refused connection as a ConnectException, which is an IOException. The observer should be handed it just like the 500 case, after the allowed retries. To get a port that refuses, I open a ServerSocket on 127.0.0.1 with port 0, read its local port and close it. Connecting to that port afterwards is refused. A second HttpServer started and stopped would do the same, but a bare ServerSocket in try-with-resources is shorter and leaves nothing running. I bind to 127.0.0.1 by name rather than through getLoopbackAddress, because the URL is built on 127.0.0.1. On a machine that prefers IPv6, the loopback address could be ::1 instead.

That test needs a URL that is not base plus a path, so the load helper has to take a full URL. I split it. load(feed, path) keeps its signature and its behaviour and simply hands base + path to a new loadUrl(feed, url). loadUrl holds the body that used to be in load, with setUrl taking the URL as given. Every existing test still calls load exactly as it does now and gets the same result, and the looper assertion inside the observer still applies to every load. The refused-connection test sets setMaxLoadErrors(1) so it does not depend on the feed's default limit. That default is probably small, but I do not want the test to rest on it. It asserts that the result is an IOException and then that nothing further arrives.

The imports need java.net.InetAddress and java.net.ServerSocket, placed around the InetSocketAddress import to keep them in order. The class comment at the top lists the server's endpoints, so I extend that list with the endpoint that recovers and mention the port that refuses. Otherwise the comment would no longer describe the fixture. The field comment style stays as it is, with a short javadoc on the new counter saying what /flaky does with it.

I keep the existing error test as it is apart from the extra quiet-period check. Its comment about three requests for two allowed errors stays true and is now backed by the new cases. The comment inside the load body, about a feed that notified on each failed try, also stays accurate. It now sits in loadUrl, and every load still passes through it.

I leave some things alone. The POST search answers 400 with an empty list to anything other than a POST with the exact form body. Turning that into an error-path test would mean guessing whether the feed treats 4xx like 5xx. Its purpose is to prove the form body is sent, and the retry cases do not need it. Positive update intervals are also outside this change. They would exercise reloading rather than retrying, and the single-result check in the helper is built on the interval being -1.

The tests that come out of this pin four outcomes: recovery within the limit gives the parsed item after three hits, and one failure too many gives the IOException after three hits and no fourth. A limit of zero gives exactly one request, and a refused connection arrives as an IOException. In each, and now in the old error test as well, nothing more reaches the observer after it has been notified.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's Feed subclasses against a loopback HTTP server with a JSON answer, a
- * malformed one, a 500 that counts its hits, a station list and a POST-only search. The load
+ * malformed one, a 500 that counts its hits, an endpoint that fails a set number of times before
+ * answering, a station list and a POST-only search, and against a port that refuses. The load
  * helper registers an observer, sets an update interval of -1 and the URL, and starts the feed. It
  * then pumps the main looper until one result is delivered. The tests read the parsed item, the
  * exception or the feed's own fields.
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,12 @@
      */
     private final AtomicInteger errorHits = new AtomicInteger();
     /**
+     * Counts requests to /flaky, which answers 500 while the hit number is at most flakyFailures
+     * and the now playing JSON after that.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    private final AtomicInteger flakyFailures = new AtomicInteger();
+    /**
      * Filled by the observer in each load call with whatever it is handed, either parsed data or
      * an exception.
      */
@@ -60,6 +69,14 @@
         server.createContext("/nowplaying", ex -> answer(ex, 200, "{\"TrackTitle\":\"Song\",\"ArtistName\":\"Band\"}"));
         server.createContext("/broken", ex -> answer(ex, 200, "{not json"));
         server.createContext("/error", ex -> { errorHits.incrementAndGet(); answer(ex, 500, "{}"); });
+        server.createContext("/flaky", ex -> {
+            int hit = flakyHits.incrementAndGet();
+            if (hit <= flakyFailures.get()) {
+                answer(ex, 500, "{}");
+            } else {
+                answer(ex, 200, "{\"TrackTitle\":\"Again\",\"ArtistName\":\"Band\"}");
+            }
+        });
         server.createContext("/near", ex -> answer(ex, 200, "[\"si3\"]"));
         server.createContext("/search", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -86,6 +103,10 @@
     }
 
     private Object load(Feed feed, String path) throws InterruptedException {
+        return loadUrl(feed, base + path);
+    }
+
+    private Object loadUrl(Feed feed, String url) throws InterruptedException {
         results.clear();
         feed.addObserver((o, data) -> {
             // Observers must be notified on the main looper, so this assertion fails inside the
@@ -95,7 +116,7 @@
         });
         // The check for a single result below relies on -1 leaving just the one load.
         feed.setUpdateInterval(-1);
-        feed.setUrl(base + path);
+        feed.setUrl(url);
         feed.startFeed();
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
@@ -105,6 +126,25 @@
         // result here.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Pumps the main looper for a while after a load and checks that no further result arrives,
+     * so a feed that kept retrying or loading after its notification is caught.
+     */
+    private void assertNoFurtherResults() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, results.size());
+    }
+
+    /** A loopback port with nothing listening on it, so a connection there is refused. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -144,6 +184,52 @@
         assertTrue(data instanceof IOException);
         // With two errors allowed there are three requests, the first load and two retries, before
         // the IOException is notified.
+        assertNoFurtherResults();
         assertEquals(3, errorHits.get());
     }
+
+    @Test
+    public void aLoadThatSucceedsWithinTheRetriesIsParsedAndNoErrorIsNotified() throws Exception {
+        flakyFailures.set(2);
+        NowPlayingFeed feed = new NowPlayingFeed();
+        feed.setMaxLoadErrors(2);
+        Object item = load(feed, "/flaky");
+        // The two 500s are absorbed by the retries; the observer sees only the parsed third answer.
+        assertTrue(item instanceof NowPlayingItem);
+        assertEquals("Again", ((NowPlayingItem) item).eventSongTitle);
+        assertNoFurtherResults();
+        assertEquals(3, flakyHits.get());
+    }
+
+    @Test
+    public void oneFailureMoreThanTheRetriesAllowIsNotifiedAsTheError() throws Exception {
+        flakyFailures.set(3);
+        NowPlayingFeed feed = new NowPlayingFeed();
+        feed.setMaxLoadErrors(2);
+        Object data = load(feed, "/flaky");
+        assertTrue(data instanceof IOException);
+        // The fourth hit would have succeeded, but the feed gives up after the third request.
+        assertNoFurtherResults();
+        assertEquals(3, flakyHits.get());
+    }
+
+    @Test
+    public void withNoRetriesAllowedTheFirstFailureIsNotified() throws Exception {
+        flakyFailures.set(1);
+        NowPlayingFeed feed = new NowPlayingFeed();
+        feed.setMaxLoadErrors(0);
+        Object data = load(feed, "/flaky");
+        assertTrue(data instanceof IOException);
+        assertNoFurtherResults();
+        assertEquals(1, flakyHits.get());
+    }
+
+    @Test
+    public void aRefusedConnectionIsNotifiedAsAnIOException() throws Exception {
+        NowPlayingFeed feed = new NowPlayingFeed();
+        feed.setMaxLoadErrors(1);
+        Object data = loadUrl(feed, "http://127.0.0.1:" + unusedPort() + "/nowplaying");
+        assertTrue(data instanceof IOException);
+        assertNoFurtherResults();
+    }
 }
